Cover picking breaks when a result comes back empty. A picker can report success without an image and crash the screen, and a crop output that cannot be decoded can still be confirmed, leaving a blank cover with the next step enabled. Both cases should leave the current cover untouched.

In onActivityResult, request 0 calls cropImage(data.getData(), 8) as soon as the result is RESULT_OK. Some pickers return RESULT_OK with a null Intent, which throws a NullPointerException here. Others return an Intent with no data uri. That null uri then goes to cropImage, where AppUtil.getPath probably fails or yields no path, so CropActivity starts with nothing to crop. Request 8 reads the temp file with BitmapUtil.getOriginBitMap and only guards against an IOException. If the call returns null, the confirm dialog still appears. Confirming it stops the video, sets a null bitmap on coverImage, shows the empty image view and enables rightButton. The user can then move on with no cover at all.

Request 9 already handles this. When its decoded bitmap is null, it skips showing the cover and leaves rightButton alone. I want request 8 to behave the same way: a null coverBitmap breaks out before the dialog is built, so there is nothing to confirm. For request 0, I check both data and data.getData() before cropping and break if either is missing. That matches how a cancelled result is already ignored. I log in the same way as the existing "oom exception" path rather than adding a new kind of user message, because the file has no toast or dialog for failures.

Examples. Today a picker that returns RESULT_OK with data == null crashes on data.getData(). After the change, it logs and leaves the screen unchanged. Today a crop whose file decodes to null shows "确定修改吗", and confirming it gives a blank cover with rightButton enabled. After the change, no dialog appears, the video keeps playing, and rightButton stays as it was. A valid pick or crop goes through exactly as before.

Tests should cover RESULT_OK with a null Intent for request 0, an Intent with no uri for request 0, and request 8 with an undecodable temp file. For that last case, assert that no dialog opens and that rightButton's enabled state does not change.

@@ -153,7 +153,12 @@
             switch (requestCode) {
                 case 0: //打开本地文件
                     // A gallery pick is not used directly; it is cropped first, and the crop
-                    // result returns as request 8.
+                    // result returns as request 8. A picker that reports success without an
+                    // image uri leaves the current cover as it is.
+                    if (data == null || data.getData() == null) {
+                        Log.w("cylenor", "pick result without uri");
+                        break;
+                    }
                     cropImage(data.getData(), 8);
                     break;
                 case 8: //cut
@@ -165,6 +170,12 @@
                     } catch (IOException e) {
                         Log.e("cylenor", "oom exception");
                         e.printStackTrace();
+                        break;
+                    }
+                    // A file that decodes to null gets no dialog, so an empty cover can never be
+                    // applied and the right button stays as it was.
+                    if (coverBitmap == null) {
+                        Log.e("cylenor", "cut result could not be decoded");
                         break;
                     }
                     // The dialog cannot be dismissed by back or an outside touch, so the user must
